Components that are declared enabled in the manifest cannot be turned off through this helper. It treats a component whose state was never set as disabled. Asking it to disable such a component therefore looks like a no-op, and nothing is written. Asking it to enable one writes a redundant explicit state.

Callers should be able to say what the manifest declares, so the helper judges the current state correctly and only writes when the component's real state differs. Existing callers, which rely on the current "default means disabled" behaviour, must behave exactly as before.

Today `setComponentEnabled` reads the current setting from `getComponentEnabledSetting` and reduces it to a single boolean. It is enabled only if the state is `COMPONENT_ENABLED_STATE_ENABLED`. The extra `!= COMPONENT_ENABLED_STATE_DEFAULT` test in that expression is redundant, because ENABLED is already not DEFAULT. The comment says this outright: DEFAULT is treated as disabled. When the requested `enabled` matches that boolean, the method logs a skip and returns without calling `setComponentEnabledSetting`.

That rule fits components declared with `android:enabled="false"` in the manifest, where DEFAULT really does mean disabled. It is wrong for components whose manifest default is enabled. Take such a component in the DEFAULT state. Calling the method with `enabled = false` computes `componentCurrentlyEnabled = false`, sees a match, and returns. The component stays enabled even though the caller asked for it to be disabled. Calling it with `enabled = true` computes false, sees a mismatch, and writes an explicit ENABLED state that changes nothing in practice. The helper simply has no way to learn what DEFAULT resolves to for a given component.

The package manager does not report the manifest value through `getComponentEnabledSetting`. The cleanest fix is to let the caller state it. I add a four-argument `setComponentEnabled` that takes a `defaultEnabled` flag, and keep the existing three-argument signature as a thin delegate that passes `false`. Existing callers, such as the ones toggling `DailyReminderWorker` in tests, compile unchanged and keep the exact behaviour they have now. I considered looking up the component's manifest declaration inside the helper instead. That would mean choosing between activity, service, receiver and provider lookups, each with their own flags and failure modes, for a helper whose job is only to flip a setting. An explicit parameter is simpler and keeps the method's single responsibility.

The state interpretation moves into a small private helper, `isEffectivelyEnabled(int, boolean)`. When the state is DEFAULT it returns `defaultEnabled`. Otherwise it returns whether the state equals `COMPONENT_ENABLED_STATE_ENABLED`. This keeps the non-default cases as they are today. DISABLED, and the user-disabled variants the platform may report, still count as not enabled, and an explicit ENABLED still counts as enabled, whatever the manifest says. The comment above the computation no longer holds as written, so I rewrite it to describe the new rule. I also extend the Javadoc of the three-argument method to say that it treats an unset component as disabled, so the difference between the two entry points is documented where callers look.

Some things stay the same. The written state is still ENABLED or DISABLED, and I never write DEFAULT back. The `DONT_KILL_APP` flag, the skip and success log messages, and the catch block that swallows and conditionally logs failures are all left alone. The new parameter only affects the decision of whether to write.

Two examples make the difference concrete. With the state DEFAULT, `enabled = false` and `defaultEnabled = true`, the present code skips. The new code computes currently enabled as true, sees the mismatch, and writes `COMPONENT_ENABLED_STATE_DISABLED`. With the state DEFAULT, `enabled = true` and `defaultEnabled = true`, the present code writes ENABLED, while the new code skips and logs "Skipping component enablement for …". Through the three-argument method both examples behave exactly as today, because `defaultEnabled` is `false`.

A test should pin down these cases against a mocked or shadowed package manager. With DEFAULT and `defaultEnabled = true`, disabling must call `setComponentEnabledSetting` with DISABLED, and enabling must not call it at all. With DEFAULT and `defaultEnabled = false`, the old outcomes must hold. With an explicit DISABLED state, `defaultEnabled = true` must not make the helper think the component is enabled. It is also worth checking that the three-argument overload still behaves identically to before for both `true` and `false`.

@@ -15,6 +15,7 @@
 
     /**
      * Enables or disabled a component defined in the {@link android.content.pm.PackageManager}.
+     * A component that has never been explicitly enabled or disabled is treated as disabled.
      * @param context A {@link Context} object.
      * @param componentClass The class which needs to be enabled or disabled.
      * @param enabled {@code true} if the component should be enabled, {@code false} otherwise.
@@ -22,15 +23,31 @@
     public static void setComponentEnabled(Context context,
                                            Class<?> componentClass,
                                            boolean enabled) {
+        setComponentEnabled(context, componentClass, enabled, false);
+    }
+
+    /**
+     * Enables or disabled a component defined in the {@link android.content.pm.PackageManager},
+     * interpreting the default state according to what the manifest declares.
+     * @param context A {@link Context} object.
+     * @param componentClass The class which needs to be enabled or disabled.
+     * @param enabled {@code true} if the component should be enabled, {@code false} otherwise.
+     * @param defaultEnabled {@code true} if the component is declared enabled in the manifest, so
+     *                       the default state counts as enabled; {@code false} to treat the default
+     *                       state as disabled.
+     */
+    public static void setComponentEnabled(Context context,
+                                           Class<?> componentClass,
+                                           boolean enabled,
+                                           boolean defaultEnabled) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = new ComponentName(context, componentClass.getName());
 
             int componentState = packageManager.getComponentEnabledSetting(componentName);
-            // Only an explicit ENABLED state counts as enabled. DEFAULT is treated as disabled, so
-            // enabling a component that has never been set still writes an explicit ENABLED state.
-            boolean componentCurrentlyEnabled = componentState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    && componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // An explicit ENABLED state counts as enabled and any other explicit state as disabled.
+            // DEFAULT resolves to defaultEnabled, i.e. to what the manifest declares for the component.
+            boolean componentCurrentlyEnabled = isEffectivelyEnabled(componentState, defaultEnabled);
 
             // No-op
             if (enabled == componentCurrentlyEnabled) {
@@ -62,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Resolves a component enabled setting to whether the component is effectively enabled.
+     * @param componentState The value returned by getComponentEnabledSetting.
+     * @param defaultEnabled Whether the default state counts as enabled.
+     */
+    private static boolean isEffectivelyEnabled(int componentState, boolean defaultEnabled) {
+        if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return defaultEnabled;
+        }
+        return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
